Sakuya sometimes behaves as if she has teleported when she has not. `reposition` returns false both while its cooldown is still running and when none of its tries finds a safe spot, but several callers in the combat tick ignore that result.

A near intro still makes her freeze for the hold as if she had arrived behind the player. The far catch-up keeps restarting the ranged timer every tick she stays beyond 30 blocks. The stuck check throws away its count after a move that never happened.

Each of these should take effect only when she actually moved.

`reposition` starts by returning false whenever `routineTeleportCooldown` is above zero. Otherwise it sets that cooldown to 60 and makes up to 16 tries at a point behind the target. It returns true only when a try passes `CombatHazards.safe` and `m_20984_` succeeds. A false result can therefore mean two things: she was blocked by a cooldown that another path set, or there was no usable spot. In neither case did she move. The routine combat teleport in `tick` already treats the result properly. It sets `rangedTicks=20` and returns only on success, and on failure it sets `combatTeleportTimer=20`. Three other call sites in `tick` ignore the result.

The first is the near intro. In the `openingPending` branch, when `farIntro` is false, the code calls `reposition(e,t,9)`, says `ENGAGE` and sets `introWait=20` no matter what happened. On the following 20 ticks the `introWait>0` branch runs `m_21573_().m_26573_()` and returns early. So if the cooldown was still running when the intro fired, she announces the engagement and then stands frozen in her original spot for a second. That spot may be right in front of the player. The comment above the branch even says the near intro "moves 9 blocks behind and then holds for 20 ticks". That hold only makes sense after the move.

The cooldown can plausibly be running at that moment. Other code in the program calls `reposition` too. The hazard handling calls it with a distance of 7.0, and the mob combat runtime calls it with 6, so 60 ticks of cooldown can easily be left over when a player provokes her.

The second is the far catch-up. When `SakuyaEntity.distanceSqr(e,t)>900`, the block calls `reposition(e,t,9)` and then sets `rangedTicks=60` unconditionally. Later in the same tick `rangedTicks` is decremented once. Take a player 40 blocks away (distance squared 1600) with 50 ticks of cooldown left. Today `rangedTicks` is pushed back to 60 and ends every tick at 59, for as long as she stays far and cannot teleport. The routine teleport ties `rangedTicks` to an arrival, so restarting it for a move that never happened is inconsistent. I want `rangedTicks=60` only when `reposition` returns true. Otherwise the timer keeps counting down as usual.

The third is the stuck check. Once `stuckTicks` reaches 100, the code calls `reposition(e,t,7)` and sets `stuckTicks=0` whether or not she moved. Say the count reaches 100 while 30 ticks of cooldown remain. Today the call returns at once and the count restarts, so a mob that is still stuck waits another full 100 ticks before the next attempt. If a search runs and fails, the same thing happens. Instead, the count should restart only on success. On failure I set it to 99, so the next `++e.stuckTicks>=100` triggers again on the following tick.

That retry is cheap. `reposition` returns immediately while the cooldown runs. Each real search sets the cooldown back to 60, so searches can never run every tick. Setting the count to 99 rather than letting it climb also keeps it bounded. If she moves more than half a block in the meantime, the existing branch sets `stuckTicks` to 0 and updates `lastMoveX`/`lastMoveZ`, exactly as today.

For the intro I considered keeping `openingPending` set and retrying until the move works. The cooldown would hold her still for up to 60 ticks at a time, because the pending branch stops navigation on every tick. If there is never a safe rear spot, for example with the player backed against a drop, she would never start the fight. So on failure the intro still completes: she says `ENGAGE`, `openingPending` and `pendingAttacker` are cleared, and `openingTicks` and `rangedTicks` are set to 60 as before. Only the 20-tick hold is skipped, and she fights from where she stands.

The far intro path does not change. It depends on `distantTeleport` and the cutscene, not on `reposition`.

I also considered changing `reposition` itself, for example letting forced callers bypass the cooldown. That would change what the other callers of `reposition` get. It would also break the documented guarantee that a failed search is not repeated every tick. The signature and behaviour of `reposition` stay as they are. Its comment gains a line stating what false means, so later callers do not repeat this mistake. The comments above the intro, the far catch-up and the stuck check are updated to match the new behaviour.

There are a few edge cases. If the near intro succeeds, nothing differs from today: same dialogue, `introWait=20`, same timers. Otherwise the success paths behave exactly as before: after a far move `rangedTicks` is still 60, and after a stuck move `stuckTicks` is still 0. When the intro fails, the next tick runs the normal combat logic. The far check or the routine teleport may then try again once the cooldown allows. Splitting the long intro line over several lines is only for readability; the order of effects stays the same. The move is attempted first, then the hold is set if it worked, then the line is spoken.

A test should pin down the following. With `routineTeleportCooldown` above zero, a near intro leaves `introWait` at 0 but still clears `openingPending` and sets `openingTicks` to 60. A target beyond 30 blocks does not reset `rangedTicks` while the cooldown is running. A stuck count that reaches 100 during a cooldown ends the tick at 99 rather than 0. Once the cooldown reaches 0, the next tick attempts the search.

@@ -54,7 +54,8 @@
     }
     public static boolean reposition(SakuyaEntity e, LivingEntity t, double dist) {
     // The 60-tick cooldown is set before the 16 tries, so a search that fails is not repeated
-    // every tick.
+    // every tick. False means she did not move, either because the cooldown was still running
+    // or because no try worked, so callers must not act as if she arrived.
     if (e.routineTeleportCooldown>0) return false; e.routineTeleportCooldown=60;
     for(int a=0;a<16;a++){double ang=rearAngle(t),x=t.m_20185_()+Math.cos(ang)*dist,z=t.m_20189_()+Math.sin(ang)*dist;
     // The hazard check uses the target's height, while the teleport call is given a height 3
@@ -83,11 +84,20 @@
         // fresh intro.
         if(!provoked){e.slowWindow=0;e.openingTicks=0;e.openingPending=false;return;} if(TimeStopRuntime.serverStopped()||e.recallTick>=0)return;
         // A provoked target is always a Player here, so the casts hold. A far intro waits while
-        // another time stop owner exists. A near intro moves 9 blocks behind and then holds for 20
-        // ticks.
-        if(e.introWait>0){e.introWait--;e.m_21573_().m_26573_();return;} if(e.openingPending){e.m_21573_().m_26573_();if(e.introDelay>0){e.introDelay--;return;} if(e.farIntro){if(TimeStopRuntime.owner!=null)return;TimeStopRuntime.startCutscene(e);CombatReactions.distantTeleport(e,(ServerPlayer)t);SakuyaDialogue.say((Player)t,SakuyaDialogue.DISTANT);}else {reposition(e,t,9);SakuyaDialogue.say((Player)t,SakuyaDialogue.ENGAGE);e.introWait=20;}e.openingPending=false;e.pendingAttacker=null;e.openingTicks=60;e.rangedTicks=60;return;}
-        // 900 = 30²: beyond 30 blocks she moves back to 9 blocks away.
-        if(SakuyaEntity.distanceSqr(e,t)>900){reposition(e,t,9);e.rangedTicks=60;}
+        // another time stop owner exists. A near intro tries to move 9 blocks behind and holds for
+        // 20 ticks only when that move happened; if reposition is on cooldown or finds no safe
+        // spot, the fight starts where she stands.
+        if(e.introWait>0){e.introWait--;e.m_21573_().m_26573_();return;}
+        if(e.openingPending){
+            e.m_21573_().m_26573_();
+            if(e.introDelay>0){e.introDelay--;return;}
+            if(e.farIntro){if(TimeStopRuntime.owner!=null)return;TimeStopRuntime.startCutscene(e);CombatReactions.distantTeleport(e,(ServerPlayer)t);SakuyaDialogue.say((Player)t,SakuyaDialogue.DISTANT);}
+            else {if(reposition(e,t,9))e.introWait=20;SakuyaDialogue.say((Player)t,SakuyaDialogue.ENGAGE);}
+            e.openingPending=false;e.pendingAttacker=null;e.openingTicks=60;e.rangedTicks=60;return;
+        }
+        // 900 = 30²: beyond 30 blocks she moves back to 9 blocks away. rangedTicks restarts only
+        // when she actually arrived; a blocked or failed move leaves it counting down.
+        if(SakuyaEntity.distanceSqr(e,t)>900&&reposition(e,t,9))e.rangedTicks=60;
         if(e.combatTeleportTimer>0)e.combatTeleportTimer--;
         // When reposition fails, the next try comes 20 ticks later instead of every tick.
         if(e.combatTeleportTimer==0&&e.routineTeleportCooldown==0&&TimeStopRuntime.owner==null&&!WaterEscape.seeking(e)&&e.attackRest==0&&!MobStasis.casting(e)&&!CombatSpecials.casting(e)){if(reposition(e,t,5+Math.random()*3)){e.rangedTicks=20;return;}e.combatTeleportTimer=20;}
@@ -97,8 +107,10 @@
         if(e.slowWindow>0)e.slowWindow--;else if(--e.windowDelay<=0){e.slowWindow=25+(int)(Math.random()*15);e.windowDelay=100+(int)(Math.random()*80);}
         double movedX=e.m_20185_()-e.lastMoveX, movedZ=e.m_20189_()-e.lastMoveZ;
         // 0.25 is half a block squared. Staying within that for 100 ticks triggers a 7-block
-        // reposition.
+        // reposition. The count restarts only when she really moved; a blocked or failed try
+        // leaves it at 99, so the next tick tries again and reposition's own cooldown spaces the
+        // searches out.
         if(movedX*movedX+movedZ*movedZ>.25){e.stuckTicks=0;e.lastMoveX=e.m_20185_();e.lastMoveZ=e.m_20189_();}
-        else if(!WaterEscape.seeking(e)&&e.attackRest==0&&++e.stuckTicks>=100){reposition(e,t,7);e.stuckTicks=0;}
+        else if(!WaterEscape.seeking(e)&&e.attackRest==0&&++e.stuckTicks>=100){if(reposition(e,t,7))e.stuckTicks=0;else e.stuckTicks=99;}
     }
 }
